The progress bar hides itself half a second after it is drawn at 100, and nothing can stop that hide once it is queued. If progress goes back below 100 in that time, the bar still disappears in the middle of the new work. Every redraw at 100 also queues another hide, and a queued hide outlives the view's window. A full bar should hide once, half a second after its first draw at 100. A bar back in progress must stay visible, and a bar taken off its window should be left as it is.

The weak spot is the end of onDraw. Whenever the view draws with progress equal to 100, it posts a new anonymous Runnable with a delay of 500 ms, and that Runnable calls setVisibility(GONE) unconditionally. The decision to hide is made at draw time and carried out half a second later without asking whether it still holds. Nothing keeps a reference to the Runnable, so no other part of the view can withdraw it.

That matters because progress is not a one-way value. The web screens pass their load progress straight to setProgress, and the update helper calls setProgress(0), so a bar that has reached 100 can be put back to a low value. Suppose 100 is drawn at time 0 and the value becomes 10 at 200 ms. Today the view redraws at 10, and then at 500 ms the old Runnable hides it, although the work is only a tenth done. A GONE view is not drawn, so it stays hidden until its owner makes it visible again.

The second fault comes from posting inside a draw method. Draws at 0, 200 and 400 ms with the value at 100 queue three hides, due at 500, 700 and 900 ms. The first does the expected job. If the owner then shows the bar again at 600 ms with progress 5, the one due at 700 ms hides it. A single late check on the value would fix this case too, but the duplicates would still sit in the queue for no reason, and they could cut short the time a later full bar stays on screen.

I want one reusable Runnable held in a field, a boolean that says whether it is queued, and a small pair of methods to queue and drop it. When the Runnable fires, it clears the boolean and hides the view only if progress is still 100. In the first example the redraw at 10 drops the hide, and if no redraw happens before 500 ms, the check inside the Runnable finds 10 and leaves the bar alone. In the second, only the hide due at 500 ms is ever queued, so the bar shown at 600 ms stays.

A simpler scheme would be to remove the callback and post it again on each draw at 100, with no boolean at all. I reject it because each redraw would push the hide back: in the example with draws at 0, 200 and 400 ms, the bar would go at 900 ms instead of 500. A view redrawn steadily might never hide. Keeping the first queued hide preserves the timing that a full bar has now.

I also considered dropping the hide directly where progress is stored. The setters ask for their redraw with postInvalidate, which suggests that they may be called from a background thread, and then the boolean would be shared between threads. Dropping it from onDraw keeps the boolean on the UI thread, where the Runnable and the detach callback run as well. The cost is that a drop in progress that is never drawn does not cancel anything by itself, which is exactly why the Runnable has to check the value again.

Cancelling at the lower draw is still worth having beside that check. Take 100 drawn at 0, 10 drawn at 100 ms and 100 drawn again at 400 ms. With only the late check, the first hide would find 100 at 500 ms and remove the bar a mere 100 ms after it filled up the second time. With the cancel, the second completion queues its own hide and the bar goes at 900 ms, after the full delay.

Detaching needs the same care. onDetachedFromWindow stops the timer objects but leaves the posted hide alone, so it can still fire on a view that has left its window. I will drop it there too, which also resets the boolean so that a view attached again at 100 can queue a fresh hide from its next draw. This is a difference an owner could notice: a bar detached during the delay keeps its visibility instead of turning GONE shortly afterwards.

postDelayed returns a boolean that says whether the Runnable was accepted, and the present code ignores it. I will store that result as the queued state. If the post is refused, the view does not believe a hide is on its way, and the next draw at 100 simply tries again. The class comment describes both the hide and what happens on leaving the window, so it has to follow the new behaviour.

A test should pin down four things with a controlled main looper: a bar left at 100 is GONE after 500 ms, several draws at 100 neither delay that nor leave a later hide behind, a value lowered to 10 during the delay keeps the bar visible both with and without a draw in between, and a view detached during the delay keeps its visibility. The run from 100 to 10 and back to 100 deserves its own case, since it is the only one that separates cancelling at the lower draw from merely checking late.

@@ -2,8 +2,9 @@
  * Horizontal bar that fills the padded area with a background colour and draws a progress
  * rectangle from the left over progress percent of that width. The setters change the paints or
  * the 0-100 value and ask for a redraw with postInvalidate. onDraw reads the stored value, and at
- * 100 it schedules the view to hide. When the view leaves the window, any Timer and task still
- * held are cancelled.
+ * 100 it schedules the view to hide, once. The hide is dropped when a lower value is drawn first,
+ * and does nothing when progress is below 100 at the time it is due. When the view leaves the
+ * window, a pending hide and any Timer and task still held are cancelled.
  */
 package com.melrovel.ui;
 
@@ -30,6 +31,21 @@
 	private Rect bgRect;
 	private Timer timer;
 	Task timerTask;
+	/** Time in milliseconds that a full bar stays on screen before it hides. */
+	private static final int HIDE_DELAY = 500;
+	/** True while hideTask is queued. Only touched on the UI thread. */
+	private boolean hideScheduled = false;
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			hideScheduled = false;
+			// Progress may have gone back since the hide was queued, for example because new work
+			// has started. A bar in progress must stay on screen.
+			if(progress == 100){
+				setVisibility(GONE);
+			}
+		}
+	};
 	
 	public ProgressBarView(Context arg0) {
 		this(arg0, null);
@@ -45,6 +61,27 @@
 		bgPaint.setColor(bgColor);
 		progressRect = new Rect();
 		bgRect = new Rect();
+	}
+	
+	/**
+	 * Queues the hide unless one is queued already, so redraws of a full bar neither pile up hides
+	 * nor push the first one back.
+	 */
+	private void scheduleHide(){
+		if(hideScheduled)
+			return;
+		// postDelayed returns false when the task was not accepted; the next draw then tries again.
+		hideScheduled = postDelayed(hideTask, HIDE_DELAY);
+	}
+	
+	/**
+	 * Drops a queued hide, so that the next full bar gets its whole delay again.
+	 */
+	private void cancelHide(){
+		if(hideScheduled){
+			removeCallbacks(hideTask);
+			hideScheduled = false;
+		}
 	}
 	
 	/**
@@ -65,6 +102,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		cancelTimer();
+		cancelHide();
 	}
 	
 	@Override
@@ -95,12 +133,10 @@
         
         // 进度完成后延迟隐藏
         if(progress == 100 && getVisibility() == VISIBLE){
-        	postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setVisibility(GONE);
-				}
-			}, 500);
+        	scheduleHide();
+        }else{
+        	// Back in progress: a hide left over from an earlier 100 no longer applies.
+        	cancelHide();
         }
     }
 
